The pig and dragon drops bypass the normal mob drop process. Each handler reacts to the death event and spawns its items straight into the world. The dragon's 192 to 576 scales come out as a single oversized stack, and the game's doMobLoot rule is ignored. The Looting enchantment does nothing for bacon, and other mods that inspect or change a mob's drops never see these items.

Wanted: bacon and dragon scales join the dying mob's regular drop list. Scales come in normal-sized stacks. No extra loot appears when doMobLoot is off. Looting raises the bacon cap.

Today both drop handlers subscribe to LivingDeathEvent. After checking the entity type and that field_72995_K is false, they call func_145779_a on the dying entity with the whole count at once. For the pig that count is random.nextInt(5), so 0 to 4. For the dragon it is random.nextInt(385) + 192, so 192 to 576, all passed in one call. One call means one ItemStack of that size, which is far beyond what a stack normally holds. It sits in the world as a single item entity the player can pick up or split in odd ways. That alone is worth fixing, but it is part of a broader issue: these items are not mob drops in the game's sense at all.

Reacting to the death event has a few consequences. The items land in the world immediately. Any handler that runs later on the same event could still cancel the death, and the items would stay anyway. The drops list that other handlers work with never contains them, so a mod that collects, filters or redirects mob drops cannot touch bacon or scales. There is also no way to read the killer's looting level from a death event. Forge already offers LivingDropsEvent for exactly this: it carries the drops list and lootingLevel, and it probably only fires on the server once the mob really dies.

So I switch both handlers to LivingDropsEvent. They keep their names, because the class is registered as an instance with the event bus and the subscriber methods are found by annotation. Callers register with a plain new MicroEventHandler(), and that keeps working. The LivingDeathEvent import goes away because nothing else in the class uses it. In its place come LivingDropsEvent, EntityItem and Item. I keep the field_72995_K check even though the drops event is probably server-only. It costs nothing and keeps the header's promise true.

Both handlers need the same work, so one private static helper takes the event, the item and a total count. It builds EntityItem instances at the entity's field_70165_t, field_70163_u and field_70161_v and adds them to event.drops. It hands out the total in chunks of at most new ItemStack(item).func_77976_d(). Each entity gets a pickup delay of 10 through field_145804_b, which is probably what func_145779_a did for these items before. I could have called func_145779_a in a loop instead, but that would still spawn entities directly and skip the drops list, which is the whole point.

The doMobLoot rule needs a deliberate check. As far as I can tell, the drops event still fires when the rule is off, just with an empty list. So the helper reads the rule through the world's game rules and adds nothing when it is false. Vanilla drops already disappear in that case, and bacon and scales should behave the same way.

Looting only makes sense for the pig. The new count is random.nextInt(5 + event.lootingLevel). With no looting that is still 0 to 4, exactly as today. With Looting III it becomes nextInt(8), so 0 to 7. The chance of a pig dropping nothing stays, just smaller. The dragon's count stays at nextInt(385) + 192. It is a one-off boss drop, and Looting scaling on hundreds of scales would be excessive. I only change how that total reaches the world and fix the comment to say so.

Take a dragon kill where nextInt(385) returns 108, giving 300 scales. Today that is one func_145779_a call producing one stack of 300. Under the new lines, if DragonScale stacks to 64 as items usually do, the helper adds entities of 64, 64, 64, 64 and 44 to event.drops, still 300 in total. A pig killed with a Looting II sword where nextInt(7) returns 5 drops five bacon as one stack. Today that kill could give at most 4, since the bound stays at 5 whatever the weapon.

For edge cases, the helper's loop simply does nothing when the count is 0, which happens often for pigs. So no empty item entity is ever created. An item with a stack limit of 1 would produce one entity per item. That is correct, if noisy, and neither current item is likely to be like that. Baby pigs get no special handling here, same as before. That is a separate question and I leave it alone.

The file header says the instance "adds drops when a pig or the dragon dies". I reword it to say the items go into the mob's drop list, that doMobLoot and other drop handlers now apply, and that pigs get a looting bonus. The sentence about field_72995_K stays true because the guard stays. The inline comments in both handlers are updated to describe the new counts and the stack splitting.

A test should pin down a few things. Killing the dragon yields several item entities whose counts add up to the rolled total, none above the stack limit. With doMobLoot off, neither a pig nor the dragon adds anything. A pig killed with Looting III can drop more than 4 bacon and never more than 7. It should also confirm that bacon and scales show up in the drops list a second, lower-priority LivingDropsEvent subscriber sees, since that visibility is the main reason for moving away from the death event.

@@ -1,8 +1,9 @@
 /*
  * The static eventHandler runs once to register a spawn biome, two grass seeds and extra chest
  * loot. An instance subscribed to the event bus handles three events. It boosts player jumps above
- * one block and adds drops when a pig or the dragon dies. The drop handlers drop items only where
- * field_72995_K is false.
+ * one block and adds to the drop list of a dying pig or dragon, so the doMobLoot rule and other
+ * drop handlers apply to those items and pigs get a looting bonus. The drop handlers add items
+ * only where field_72995_K is false.
  */
 package com.zaldavex.Main;
 
@@ -14,17 +15,19 @@
 import java.util.Random;
 
 import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class MicroEventHandler 
@@ -63,31 +66,52 @@
 		event.entity.field_70181_x *= 1.5D;
 	}
 	/**
+	 * Adds count of item to the dying mob's drop list at its position, split into stacks no larger
+	 * than the item's stack limit, e.g. 300 of an item that stacks to 64 gives 64, 64, 64, 64 and 44.
+	 * Nothing is added when the doMobLoot game rule is off.
+	 */
+	private static void addDrops(LivingDropsEvent event, Item item, int count)
+	{
+		if(!event.entity.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) return;
+		int limit = new ItemStack(item).func_77976_d();
+		while(count > 0)
+		{
+			int size = Math.min(count, limit);
+			EntityItem drop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(item, size));
+			// Short pickup delay, as for other dropped items.
+			drop.field_145804_b = 10;
+			event.drops.add(drop);
+			count -= size;
+		}
+	}
+	/**
 	 * What happens when a pig dies 
 	 */
 	  @SubscribeEvent
-		public void PigsDropBacon(LivingDeathEvent event)
+		public void PigsDropBacon(LivingDropsEvent event)
 		{
 			if(!(event.entity instanceof EntityPig)) return;
 			Random random = new Random();
 			if(!event.entity.field_70170_p.field_72995_K)
 			{
-				// nextInt(5) gives 0 to 4, so a pig may drop nothing at all.
-				event.entity.func_145779_a(MItems.BacFood, random.nextInt(5));
+				// nextInt(5 + lootingLevel) gives 0 to 4 without looting and up to 7 with looting 3,
+				// so a pig may still drop nothing at all.
+				addDrops(event, MItems.BacFood, random.nextInt(5 + event.lootingLevel));
 			}
 		}
 	  /**
 	   * What happens when a the ender dragon gets killed
 	   */
 	  @SubscribeEvent
-		public void EnderDragonDropsDragonScales(LivingDeathEvent event)
+		public void EnderDragonDropsDragonScales(LivingDropsEvent event)
 		{
 			if(!(event.entity instanceof EntityDragon)) return;
 			Random random = new Random();
 			if(!event.entity.field_70170_p.field_72995_K)
 			{
-				// nextInt(385) + 192 gives 192 to 576 dragon scales.
-				event.entity.func_145779_a(MItems.DragonScale, random.nextInt(385) + 192);
+				// nextInt(385) + 192 gives 192 to 576 dragon scales, dropped in full stacks plus a
+				// remainder rather than as one oversized stack.
+				addDrops(event, MItems.DragonScale, random.nextInt(385) + 192);
 			}
 		}
 
